When the server turns down a verification code request, a password check, a phone change or the phone, password and code check, the screen that asked is told nothing, so the user sees no result and no reason. An unreadable reply to any of these, or to the password reset, also ends in silence. Each of these replies should always reach the view as either a success or a failure. A refusal should carry the server's error text, and an unreadable reply the usual data failure message. Successful replies must reach the view as they do today.

The trouble sits in the part of `parse` that handles replies built around `result.is_success`. There are three separate blocks for that one reply shape: one for code 147, one shared by 150, 148 and 164, and one for 149. All three call `onSuccess` when the value is "1", but they disagree about everything else, and only the 149 block has a branch for a refusal.

For 147, a value other than "1" falls out of the inner `if` with nothing done, and a reply with no `result` object leaves `parse` through an early `return`. For 150, 148 and 164, a missing `result` is replaced by an empty object, the comparison fails, and the case ends. The comments there say plainly that no view callback follows. For a user, that is a button that appears to do nothing.

An example makes it concrete. Suppose `getUserCode` gets back `{"result":{"is_success":"0","error":"too many requests"}}`. Under the present lines, `token` becomes "0", `"1".equals(token)` is false, and the view hears nothing, so the error text is discarded. With the new handler the same reply gives `onFaile(0,147,null,"too many requests",147)`. The same body under code 149 already produces that call with 149 in both positions, which is why I take 149 as the model.

Unreadable replies are the second half of the gap. If the body is an HTML error page, `new JSONObject(data)` throws, and all three blocks only print the stack trace, 149 included. The case just above them, at the end of its own `try`, answers the same situation with `onFaile` and the fixed message "数据获取失败". I want these five codes to do the same, with the same text, so that a view does not have to learn a new message.

The screens involved make silence costly. The phone update screen uses `vaildPwd`, `getUserCode` and `changePhone`, so every step of that flow can stall without explanation, and the registration screen depends on `getUserCode` as well. These views already have to implement `onFaile`, since transport failures arrive through it for any request code. I am therefore sending them a kind of callback they already know, though it is still worth checking that each one shows the message for these codes.

I could add an `else` to each block and a call in each `catch`. That would work, but it would leave three copies of one rule, and the drift between those copies is exactly what produced this problem. Since the five codes read the same field and report it in the same way, I prefer to let them share one case that hands over to a single private method, `reportIsSuccess`. The next code with this reply shape then gets its failure path for free.

The shared method keeps reading and reporting apart. Inside the `try` it only parses the body and picks out `is_success` and `error`; the view is called after the `try` has finished, or from the `catch`, which then returns. This matters because the `catch` now calls the view. If `onSuccess` ran inside the `try` and the view threw, the `catch` would report a failure straight after a success. With the split, each reply leads to exactly one callback.

That split has one side effect for 147. Its block catches `Exception` around the `onSuccess` call, so an exception thrown by the view is printed and swallowed today. Afterwards it travels out of `parse`, as it already does for an unchecked exception thrown by a view under 150, 148, 164 and 149, whose blocks catch only `JSONException`. I accept that, because an error in a screen should not be disguised as a problem with the reply.

I catch `Exception` in the new method and not just `JSONException`. A null body would most likely make the `JSONObject` constructor throw something other than `JSONException`; the 147 block tolerates that today and the other two do not. Catching broadly keeps the tolerant behaviour and extends it to all five codes. It also leaves the `JSONException` import without a use, so that goes too.

The empty cases need a decision. When `result` is missing, or is there without an `error`, `optString` gives "". For 149 this already means `onFaile` with an empty message. I considered substituting the fixed data failure text, but that would alter what the password reset screen receives today for a reply that is readable. So I keep the empty string for 149 and let the other four follow it. A view still learns that the request failed, which is the point, and the fixed text remains reserved for a body that cannot be read. For instance, `{}` under code 150 gives no callback now and `onFaile(0,150,null,"",150)` afterwards.

I am assuming that the server puts its reason in `result.error` for the four newly reported codes, as it evidently does for 149. That is probably so, given that the surrounding shape is identical, but it should be confirmed against real refusals. If one of them uses another key, the view gets an empty message instead of the reason, which is still better than no callback at all.

The success path stays put. For `{"result":{"is_success":"1"}}` each code calls `onSuccess(0,requestCode,null,"1")` today, and the shared method makes the same call with the same arguments. A numeric 1 also keeps working, because `optString` turns it into "1" before the comparison.

Dropping the early `return` under 147 has a small consequence: a reply without a `result` object now reaches the `SchemeLog.info` line after the switch like any other. That is desirable, as an oddly shaped reply is the one most worth seeing there. The description above `parse` singles out that `return`, so it has to be corrected, and the descriptions of `getUserCode`, `vaildPwd` and `userFindPwd` also state reporting rules that stop being true.

A test should use a recording `IphoneView` and feed `parse` directly. For each of 147, 148, 149, 150 and 164 I would pin four bodies: a value of "1", a value of "0" with an error text, an empty object, and text that is not JSON. Each should produce exactly one callback, with the request code in its usual positions and the expected message. One further case, in which the view throws from `onSuccess`, should confirm that `onFaile` is not called afterwards.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneInfoController extends BaseBizController {
@@ -210,7 +209,8 @@
 
     /**
      * Requests a code for the phone under code 147, with flag sent as its decimal string (for
-     * example, 2 becomes "2"). The view hears back only when result.is_success is "1".
+     * example, 2 becomes "2"). The view gets onSuccess when result.is_success is "1" and onFaile
+     * for any other reply.
      */
     public void getUserCode(String phone, int flag){
         PanHttpReqParam params = new PanHttpReqParam();
@@ -231,7 +231,7 @@
 
     /**
      * Checks a password under code 150. parse reports success only when result.is_success equals
-     * "1" and sends nothing to the view for other replies.
+     * "1" and calls onFaile for other replies.
      */
     public void vaildPwd(String pwd){
         PanHttpReqParam params = new PanHttpReqParam();
@@ -269,8 +269,8 @@
 
 
     /**
-     * Sends phone, code and new password under code 149. This is the only is_success case in parse
-     * that also reports failure, passing the reply's "error" text to onFaile.
+     * Sends phone, code and new password under code 149. parse reports the reply through the
+     * shared is_success check, passing the reply's "error" text to onFaile on failure.
      */
     public void userFindPwd(String phone,String code,String pwd){
         PanHttpReqParam params = new PanHttpReqParam();
@@ -427,8 +427,7 @@
      * Reads successful replies in two stages. The switch handles the codes whose replies are read
      * field by field here. After it, the reply is logged and the contacts codes are turned into
      * response objects. Each switch case ends in break, so the log and the checks below also run
-     * for switch codes, but none of those codes matches the checks. The only path that skips the
-     * log is the early return in case 147.
+     * for switch codes, but none of those codes matches the checks.
      */
     @Override
     public void parse(String data, int requestCode) {
@@ -491,61 +490,14 @@
                         ((IphoneView) mView).onFaile(0,requestCode,null,"数据获取失败",requestCode);
                     }
                     break;
-                // Only result.is_success equal to "1" reaches the view, passed as the message. Any
-                // other value, or an exception that is only printed, ends the case with no view
-                // callback.
+                // These replies all carry their outcome in result.is_success and share one
+                // handler, so each of them ends in exactly one view callback.
                 case 147:
-                    try {
-                        JSONObject jsonC = new JSONObject(data);
-                        jsonC = jsonC.optJSONObject("result");
-                        if (jsonC != null) {
-                            String token = jsonC.optString("is_success");
-                            if ("1".equals(token)) {
-                                ((IphoneView) mView).onSuccess(0,requestCode,null,token);
-                            }
-                        } else {
-                            // no "result" object: stop without logging the response
-                            return;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // A missing result object is replaced by an empty one, so optString returns ""
-                // instead of throwing. For example, both {} and {"result":{"is_success":"0"}} end
-                // with no callback.
                 case 150:
                 case 148:
                 case 164:
-                    try {
-                        JSONObject jsonC = new JSONObject(data);
-                        jsonC = jsonC.optJSONObject("result");
-                        if (jsonC == null) { jsonC = new JSONObject(); }
-                        String isSuccess = jsonC.optString("is_success");
-                        if ("1".equals(isSuccess)) {
-                            ((IphoneView) mView).onSuccess(0,requestCode,null,isSuccess);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Uses the same success test as above, but any other outcome calls onFaile with
-                // result.error, which optString returns as "" when the key is absent.
                 case 149:
-                    try {
-                        JSONObject jsonC = new JSONObject(data);
-                        jsonC = jsonC.optJSONObject("result");
-                        if (jsonC == null) { jsonC = new JSONObject(); }
-                        String isSuccess = jsonC.optString("is_success");
-                        if ("1".equals(isSuccess)) {
-                            ((IphoneView) mView).onSuccess(0,requestCode,null,isSuccess);
-                        }else{
-                            String err=jsonC.optString("error");
-                            ((IphoneView) mView).onFaile(0,requestCode,null,err,requestCode);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    reportIsSuccess(data, requestCode);
                     break;
             }
             // Every reply that gets past the switch is logged here together with its request code.
@@ -589,6 +541,34 @@
     }
 
     /**
+     * Reports a reply whose outcome is result.is_success. The value "1" goes to onSuccess as the
+     * message; anything else goes to onFaile with result.error, which is "" when the key or the
+     * whole result object is absent. A reply that cannot be read is reported with a fixed message.
+     * The view is called outside the try block, so an exception thrown by onSuccess is not
+     * followed by onFaile.
+     */
+    private void reportIsSuccess(String data, int requestCode) {
+        String isSuccess;
+        String err;
+        try {
+            JSONObject jsonC = new JSONObject(data);
+            jsonC = jsonC.optJSONObject("result");
+            if (jsonC == null) { jsonC = new JSONObject(); }
+            isSuccess = jsonC.optString("is_success");
+            err = jsonC.optString("error");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((IphoneView) mView).onFaile(0,requestCode,null,"数据获取失败",requestCode);
+            return;
+        }
+        if ("1".equals(isSuccess)) {
+            ((IphoneView) mView).onSuccess(0,requestCode,null,isSuccess);
+        } else {
+            ((IphoneView) mView).onFaile(0,requestCode,null,err,requestCode);
+        }
+    }
+
+    /**
      * Transport failures for any request code reach the view as onFaile, carrying msg and the
      * original request code as the last argument.
      */
